The attendance summary and detail lists come back in PIN order, but PIN is stored as text, so the order is alphabetical: "10" comes before "9", and "100" before "2". In a report that people scan by employee number, this looks broken. Both lists should order plain-digit PINs by their numeric value. Any PINs that are not plain digits should follow in a stable, predictable order. Within the detail list, one person's rows should appear in date order instead of whatever order the table happens to return.

Two report lists are built here, and both order by PIN. getUuSummaryDataAsc and getUuDetailDataAsc each call orderAsc on their Pin property. The summary method already carries a comment stating the problem: PIN is a TEXT column, so the ascending order is by text and "10" sorts before "9". The attendance summary screen fills its list from getUuSummaryDataAsc. The user detail screen feeds its adapter from getUuDetailDataAsc. Both screens therefore show employees in an order nobody would pick on purpose.

Take summary rows with PINs "9", "10", "2" and "A7". The current query returns "10", "2", "9", "A7", because SQLite compares the strings character by character and '1' < '2' < '9' < 'A'. A reader expects "2", "9", "10" and then the odd one out. With a few hundred employees the effect gets worse: "100" through "199" land between "1" and "2".

One idea is to change the column type or store zero-padded PINs. That changes the stored format that the rest of the app and any existing databases depend on, and I don't want to touch that. Another idea is to load the list and sort it in Java with a Comparator. That means depending on getter names and types of the generated entities that I'd have to assume. It would also split the ordering logic between SQL and Java. greenDAO's QueryBuilder has orderRaw, which appends a raw ORDER BY fragment, so SQLite can do the work in the same query. Each Property exposes its columnName, so I can build the fragment from UuSummaryDataDao.Properties.Pin and UuDetailDataDao.Properties.Pin without hard-coding column names. That needs an import of de.greenrobot.dao.Property, which comes from the library the file already uses.

A bare CAST(PIN AS INTEGER) is not enough. SQLite casts "A7" to 0 and "12b" to 12. Non-numeric PINs would get mixed in among real numbers, and "A7" would sort ahead of "1". So the fragment has three keys. The first key is a flag that is 1 when the PIN is NULL, empty, or matches the GLOB pattern "*[^0-9]*", meaning it has at least one character that is not a digit. Otherwise the flag is 0. Sorting this flag ascending puts every plain-digit PIN first.

The second key is CASE WHEN flag THEN NULL ELSE CAST(PIN AS INTEGER) END. Numeric PINs sort by value, and the non-numeric group all gets NULL, which keeps it out of this key. The third key is the PIN text itself. It orders the non-numeric group alphabetically and breaks ties among numeric PINs that share a value.

I'll keep the GLOB pattern in a named constant with a short comment. Its meaning is not obvious from "*[^0-9]*" alone, and one reviewed definition is better than a string literal repeated inside the fragment.

I'll put the fragment in one private helper, naturalPinOrder, that takes the Property, so both list methods share it. The column name goes in double quotes, which SQLite reads as an identifier. No qualifier is needed because these queries select from a single table without joins.

On the detail side, one PIN has several rows, probably one per day through AttExptDate. Today, rows with the same PIN come back in whatever order SQLite finds them, probably rowid order, which is effectively insertion order. Since I'm defining the detail order properly anyway, I'll add orderAsc(AttExptDate) after the raw fragment. greenDAO joins successive order clauses with commas, so the date becomes the last tie-breaker. getWeekData already relies on AttExptDate comparing correctly as stored, using BETWEEN. So its text order is probably chronological too, and ordering by it needs no new assumption.

Edge cases. "007" and "7" both have flag 0 and both cast to 7. The text tie-breaker puts "007" first, and the order stays deterministic. A PIN with a leading or trailing space, such as " 12", contains a non-digit, so it goes into the trailing text group instead of being read as 12. I think that's the honest outcome for data the app didn't write cleanly. NULL and empty PINs also get flag 1. Inside that group SQLite puts NULL before '' before other text, because NULL sorts lowest in ascending order.

A digit string too long for a 64-bit integer probably casts to a clamped value. Such PINs may tie on the second key, but the text key still makes their order stable. If the detail PIN column happens to be INTEGER rather than TEXT, GLOB compares against its text form and CAST does nothing, so the same fragment still works.

Example for the detail list: rows (PIN "10", date D2), ("9", D1), ("10", D1), ("x", D1). The current lines return the two "10" rows first in storage order, then "9", then "x". The new order is "9"/D1, then "10"/D1, "10"/D2, then "x"/D1.

Nothing else should change. Method names and return types stay the same, so the two activities keep compiling and just get a better order. cleanUuDbData, getWeekData, getDetailManager and the cached dbDetailManager field that TestSupport reaches through reflection are untouched. The existing comment in getUuSummaryDataAsc becomes false once the order is no longer textual, so I'll rewrite it to say why the plain text order is avoided. I'll also add javadoc on both list methods describing the order. The class header comment will gain a sentence saying these listings sort PINs by numeric value.

A test should insert summary rows with PINs "9", "10", "2", "A7" and "" and check the result is "2", "9", "10", "", "A7". It should also insert detail rows for one PIN on two dates in reverse insertion order and check that they come back in date order. A third case should check that "007" and "7" both appear, with "007" first.

@@ -3,7 +3,8 @@
  * QueryBuilder on a DBManager's DAO. Every DBManager takes its session from DBHelper's cached one.
  * Most methods create a new manager on each call, while getWeekData reuses a detail manager cached
  * on first use. Employee lookups need a Context from the caller, and the rest use
- * TimecubeApplication's.
+ * TimecubeApplication's. The summary and detail listings sort plain-digit PINs by numeric value
+ * rather than as text, with any other PINs after them in text order.
  */
 package com.dranolix.timecubeapp.database.util;
 
@@ -20,6 +21,7 @@
 import com.dranolix.timecubeapp.database.UuSummaryDataDao;
 import com.quanetia.android.tool.ZKLog;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -27,6 +29,12 @@
 
 public class DBMulManager {
     private static final String TAG = "DBMulManager";
+
+    /**
+     * SQLite GLOB pattern matching any value that holds at least one character other than 0-9.
+     * PINs matching it, along with empty and null ones, are not ordered as numbers.
+     */
+    private static final String NON_DIGIT_GLOB = "*[^0-9]*";
 
     /**
      * Created on first getDetailManager call and never reset in this class. The local of the same
@@ -74,19 +82,29 @@
         return uuDevice;
     }
 
+    /**
+     * Detail rows ordered by PIN as a number, so "9" comes before "10", and by AttExptDate within
+     * each PIN. PINs that are not plain digits follow the numeric ones in text order.
+     */
     public static List<UuDetailData> getUuDetailDataAsc() {
         DBManager<UuDetailData> dbmanager = new DBManager<>(TimecubeApplication.getContext(), UuDetailData.class);
         Query<UuDetailData> detailDataQuery = dbmanager.getTDao().queryBuilder()
-                .orderAsc(UuDetailDataDao.Properties.Pin)
+                .orderRaw(naturalPinOrder(UuDetailDataDao.Properties.Pin))
+                .orderAsc(UuDetailDataDao.Properties.AttExptDate)
                 .build();
         return detailDataQuery.list();
     }
 
+    /**
+     * Summary rows ordered by PIN as a number, so "9" comes before "10". PINs that are not plain
+     * digits follow the numeric ones in text order.
+     */
     public static List<UuSummaryData> getUuSummaryDataAsc() {
         DBManager<UuSummaryData> dbmanager = new DBManager<>(TimecubeApplication.getContext(), UuSummaryData.class);
-        // PIN is a TEXT column, so the ascending order is by text: "10" sorts before "9".
+        // PIN is a TEXT column, so ordering it directly would be by text and put "10" before "9".
+        // The natural order compares plain-digit PINs by value instead.
         Query<UuSummaryData> summaryDataQuery = dbmanager.getTDao().queryBuilder()
-                .orderAsc(UuSummaryDataDao.Properties.Pin)
+                .orderRaw(naturalPinOrder(UuSummaryDataDao.Properties.Pin))
                 .build();
 
         return summaryDataQuery.list();
@@ -119,4 +137,18 @@
         // nextDate must use the same format as AttExptDate.
         return getDetailManager().getTDao().queryBuilder().where(UuDetailDataDao.Properties.AttExptDate.between(date, nextDate)).build().list();
     }
+
+    /**
+     * Builds an ascending ORDER BY fragment for a PIN column. Plain-digit PINs come first, ordered
+     * by numeric value. Null, empty and other PINs follow, ordered as text. The text of the PIN
+     * is the last key, so PINs of equal value such as "007" and "7" keep a stable order.
+     */
+    private static String naturalPinOrder(Property pinProperty) {
+        String column = "\"" + pinProperty.columnName + "\"";
+        String nonNumeric = "(" + column + " IS NULL OR " + column + " = '' OR "
+                + column + " GLOB '" + NON_DIGIT_GLOB + "')";
+        return nonNumeric + " ASC, "
+                + "CASE WHEN " + nonNumeric + " THEN NULL ELSE CAST(" + column + " AS INTEGER) END ASC, "
+                + column + " ASC";
+    }
 }
